The leaderboard tab shows all of its sections in one flat list, and every user of every section always takes up a row. To reach a later section, such as the races in the money, you have to scroll past everyone in the sections before it.

Let people collapse a section by tapping its header, and expand it again with a second tap. A collapsed header should stay in place and show after its title, in brackets, how many users are hidden. A collapsed section should stay collapsed when the leaderboard reloads its data. Expanded sections should look as they do today.

The adapter keeps headers and users together in `mList`, and it treats that list as exactly what is on screen. `getItemCount` returns `mList.size`, while `getItemViewType` and `onBindViewHolder` both index `mList[position]`. Nothing can therefore be loaded without also being displayed. A header row only sets its title and decides on the info button, so tapping the title does nothing useful.

The cost of this grows with the number of sections. The fragment fills the adapter with up to six separate lists, one `addAll` call per non-empty section, so the last section sits below all the users of the other five. The headers already mark where each section starts, which makes them the natural control for hiding what follows.

I want to keep `mList` as the complete data and derive a second list, `mVisibleRows`, that holds only the rows to display. The three places that deal in adapter positions then switch to `mVisibleRows` together. They have to move as one: if `getItemViewType` used the short list and `onBindViewHolder` still used the full one, a user could be bound into a header holder and the cast would fail. The alternative is to remove users from `mList` when a section collapses, but then they have to be stored elsewhere and put back at the right index, which is easier to get wrong. Giving hidden rows a zero height is worse still, because they would still be created and bound.

To decide which users belong to a header, I rely on list order, not on comparing titles between rows. The comment on `mList` already requires each header to come before the users of its section, so one pass is enough: a header sets whether the following users are hidden, and the next header sets it again. Any users that come before the first header stay visible, because the pass starts out not collapsed.

The collapsed state itself is keyed by `headerTitle`. Holding on to the header `User` objects would not survive a reload, since the caller clears the adapter and adds lists again, probably with new objects. For the same reason `clearData` must not empty the set of collapsed titles, otherwise every reload would spring all sections open. The state lives in the adapter only, so a newly constructed `LeaderboardUserAdapter` starts with everything expanded, and I think that is acceptable. Two headers with the same title would collapse together, but the sections are told apart by title anyway.

Here is an example with two sections, A with three users and B with two. Today `getItemCount` gives 7 and position 1 is the first user of A, whatever the reader taps. With the new lines the list starts out the same, with 7 rows. After a tap on A, `getItemCount` gives 4, position 0 is the header reading "A (3)", position 1 is the header of B, and positions 2 and 3 are the users of B. A second tap on A brings back 7 rows and the plain title "A".

A collapsed header needs some sign that it is hiding something, or it looks like a section without data. I add the number of hidden users to the title because it needs no new drawable or layout, and it also tells the reader what expanding will show. An expanded header keeps `user.headerTitle` unchanged, so the default screen is the same as now. The count comes from `mList`, since the hidden users are no longer in `mVisibleRows`. It finds the header by identity, so an equal-looking `User` elsewhere cannot be mistaken for it.

The tap goes on the whole header `itemView`. The info button is a child view with its own action, so a tap on it should still open the dialog without collapsing the section; this is worth checking by hand on a device. Since holders are recycled, both the title text and the click listener are set on every `bind`, so a reused holder cannot toggle the section it showed earlier.

Every path that alters the rows ends in one `refreshRows` call, which rebuilds `mVisibleRows` and then calls `notifyDataSetChanged`, the same notification that `addAll` and `clearData` send today. Range notifications would animate the collapse, but they would need index bookkeeping for little gain. Rebuilding on each of the six `addAll` calls is a cheap linear pass. The signatures of `addAll` and `clearData` do not change, so the fragment keeps working as it is.

A test should pin down the example above: the item count and the view types before a tap, after one and after two. It should also collapse A, call `clearData`, add the same sections again and expect 4 rows. A last case should collapse the final section, where no following header ends the run, and check that the count in its title is right.

@@ -4,7 +4,8 @@
  * value by comparing its headerTitle against localized section titles read once from resources.
  * Callers fill the list with addAll and empty it with clearData, and each call refreshes every
  * row. Header rows for two of the sections show an info button that opens a dialog through
- * showInfoDialog.
+ * showInfoDialog. Tapping a header collapses or expands its section; a collapsed section keeps
+ * its header, which then also shows how many users are hidden.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.dashboardMain.flow.leaderboardTab.adapters
 
@@ -42,6 +43,16 @@
      * addAll and clearData change it.
      */
     private val mList: ArrayList<User> = ArrayList()
+    /**
+     * The rows of mList that are displayed: every header, plus the users of each section that is
+     * not collapsed. Adapter positions index this list, not mList; only refreshRows changes it.
+     */
+    private val mVisibleRows: ArrayList<User> = ArrayList()
+    /**
+     * Header titles of the collapsed sections. clearData leaves them alone, so a section stays
+     * collapsed when the caller reloads the data.
+     */
+    private val mCollapsedTitles: HashSet<String?> = HashSet()
     private var TYPE_FUND = 0
     private val TYPE_HEADER = 1
     /**
@@ -74,7 +85,7 @@
      * casts always match the holder built in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val isDummyUser = mList[position].isDummyUserForHeader
+        val isDummyUser = mVisibleRows[position].isDummyUserForHeader
         if (isDummyUser) {
             return TYPE_HEADER
         } else {
@@ -93,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val m = mList[position]
+        val m = mVisibleRows[position]
         if (m.isDummyUserForHeader) {
             setupHeader(holder as HeaderViewHolder, m)
         } else {
@@ -110,21 +121,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisibleRows.size
     }
 
     /**
      * Appends rather than replaces, so the caller must call clearData first or rows repeat;
-     * notifyDataSetChanged then rebinds the whole list.
+     * refreshRows then rebinds the whole list.
      */
     fun addAll(data: ArrayList<User>) {
         mList.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearData() {
         mList.clear()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds mVisibleRows in list order; each header decides whether the users after it, up to
+     * the next header, are shown.
+     */
+    private fun refreshRows() {
+        mVisibleRows.clear()
+        var isCollapsed = false
+        for (user in mList) {
+            if (user.isDummyUserForHeader) {
+                isCollapsed = mCollapsedTitles.contains(user.headerTitle)
+                mVisibleRows.add(user)
+            } else if (!isCollapsed) {
+                mVisibleRows.add(user)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: User) {
+        if (!mCollapsedTitles.remove(header.headerTitle)) {
+            mCollapsedTitles.add(header.headerTitle)
+        }
+        refreshRows()
+    }
+
+    private fun countUsersInSection(header: User): Int {
+        val headerIndex = mList.indexOfFirst { it === header }
+        return mList.drop(headerIndex + 1).takeWhile { !it.isDummyUserForHeader }.size
     }
 
     fun setPresenter(presenter: LeaderboardTabPresenter) {
@@ -214,11 +255,18 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Shows the section title and makes the info button visible only for the two sections that
-         * have explanations.
+         * Shows the section title, followed by the number of hidden users when the section is
+         * collapsed, and makes the info button visible only for the two sections that have
+         * explanations.
          */
         fun bind(user: User) {
-            itemView.findViewById<TextView>(R.id.headerTitleLeaderboardItem)?.text = user.headerTitle
+            itemView.findViewById<TextView>(R.id.headerTitleLeaderboardItem)?.text =
+                if (mCollapsedTitles.contains(user.headerTitle)) {
+                    "${user.headerTitle} (${countUsersInSection(user)})"
+                } else {
+                    user.headerTitle
+                }
+            itemView.setOnClickListener { toggleSection(user) }
 
             if (user.headerTitle == memberEffTitle) {
                 itemView.findViewById<FrameLayout>(R.id.infoAction)?.visibility = View.VISIBLE
